A picker text handler always applies an edit to the filters it was given at construction. If another field changes the filters while the same handler is still in use, the next edit starts from the old snapshot and can silently discard that change. Callers should be able to opt in to having each edit start from the filters in force when the text arrives. Existing three-argument callers must keep compiling and behave as they do today.

TmdbPickerLambda17 is bound to one filter field through classId, and invoke passes the entered string, filters and onFiltersChange to the matching update function. The filters it passes are a private val set in the constructor, so every call on one instance starts from the same value. The header comment says so outright: each call starts from that snapshot rather than from any later filters. This is harmless as long as a new instance is built after every change, but nothing in the class makes that happen, and a caller has no way to ask for anything else.

Take an instance with classId 25 built from filters A. Some other field then changes the filters to B, and "popularity.desc" is entered through the old instance. Today the else branch calls updateFiltersSortBy with A, not B. The update functions probably copy the filters they receive, set one field and hand the result to onFiltersChange; that still has to be checked. If it is so, the result is A plus the new sort order, and whatever distinguished B from A is gone.

I want an optional source of filters that is asked at the time of each call. A fourth constructor parameter, currentFilters, of type () -> TmdbCollectionFilters, does this. Its default returns the filters argument, so a Kotlin caller that passes three arguments still compiles and still starts from A on every call. With a source that returns B at the time of the edit, the same "popularity.desc" reaches updateFiltersSortBy together with B. Putting the parameter last keeps positional arguments valid, and the name filters stays, so named arguments work too.

I considered making filters a mutable property that the caller refreshes. That leaves the stale state in place and only moves the duty of updating it, so a forgotten assignment would bring the same loss back. Changing the type of filters itself to a function would break every existing construction. For the call sites inside invoke, the smallest step is to turn filters into a plain constructor parameter and add a private property of the same name whose getter calls currentFilters. The branches can then go on reading filters exactly as they are written, and there is no second name that one of them could use by mistake.

A getter runs on every read, so it matters how often filters is read. Each call to invoke takes one branch of the when, and the else branch reads filters once, so the source is asked once for that edit and the update works from one consistent value. Construction only stores the function and does not call it. If the source throws, the exception leaves invoke before the update function is entered. When a source is supplied, the filters argument is no longer consulted, and the KDoc should say so. The header comment also has to change, because its claim about the snapshot becomes true only for the default.

A test should pin down both modes. With three arguments, two successive calls both start from the constructor value. With a source that returns A and later B, the second call starts from B. It is also worth asserting that the source is not asked during construction and is asked exactly once per call.

@@ -1,8 +1,9 @@
 /*
- * Turns one text edit into a filter update. invoke forwards the entered string, the filters
- * captured at construction and onFiltersChange to one of 26 update functions chosen by classId.
- * The filters value never changes after construction, so each call starts from that same snapshot
- * rather than from any later filters.
+ * Turns one text edit into a filter update. invoke forwards the entered string, the filters to
+ * start from and onFiltersChange to one of 26 update functions chosen by classId.
+ * By default each call starts from the filters given at construction, not from any later filters.
+ * A caller that passes currentFilters makes each call start from the filters in force at that
+ * moment instead.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -10,11 +11,20 @@
 
 /**
  * Each instance is bound to one filter field through classId.
+ *
+ * @param onFiltersChange handed to the chosen update function together with the filters.
+ * @param filters the snapshot that every call starts from when currentFilters is left out. It is
+ * not consulted when currentFilters is given.
+ * @param classId picks the filter field, see [invoke].
+ * @param currentFilters asked once per call for the filters to start from. Pass it when an
+ * instance may outlive a change to the filters, so that an edit does not start from an outdated
+ * snapshot.
  */
 class TmdbPickerLambda17(
     private val onFiltersChange: (TmdbCollectionFilters) -> Unit,
-    private val filters: TmdbCollectionFilters,
+    filters: TmdbCollectionFilters,
     private val classId: Int,
+    private val currentFilters: () -> TmdbCollectionFilters = { filters },
 ) : (String) -> Any? {
 
     /**
@@ -53,4 +63,11 @@
         }
     }
 
+    /**
+     * The filters that an edit starts from. Every read asks currentFilters again, so a branch of
+     * invoke should read this only once to work from one consistent value.
+     */
+    private val filters: TmdbCollectionFilters
+        get() = currentFilters()
+
 }
